The make-video tests cover one clean run: each picture row is picked once and every crop is finished. Two things a user does all the time are never exercised. One is picking a different picture for a row that already has one. The other is backing out of the crop screen. Nothing checks that a replaced picture is the one shown and uploaded, or that the red one is not sent beside it. Nothing checks that a cropping the user gives up leaves the row empty, so the video cannot be made until the row is filled.

Today, pick() does the whole album-and-crop round trip in one go. It taps the row's upload image, idles the looper so the "photo setting" dialog fragment is committed, and taps the album button. It writes a one-colour 300x200 PNG and hands it to the dialog with request code 2. It builds the crop activity from the next started intent, waits for the crop view to get a drawable, taps finish, and returns the crop result to the dialog with request code 4. A caller gets only the finished path. No test can stop at the crop screen and give the crop up, because the dialog and the crop controller are locals of pick().

Both gaps concern this screen's own job. A user who picks a second picture for a row is the normal way to fix a wrong choice. The screen keeps the picture path on the element and shows the row's image from it, as the row-view test already shows. A stale path in either place would send the wrong picture to the server. A user who backs out of the cropper is just as common. If the dialog wrongly took a cancelled result as a picture, the element would hold a path with nothing behind it, or one left over from before. The validity check would then let an incomplete template through to upload.

To give the crop up, I split pick() at the crop screen. A new album() does everything up to and including the wait for the crop view's drawable. It returns a small holder with the SelectPicDialog and the ActivityController of the CropImageActivity. pick() calls album(), taps tv_crop_finish on the held crop, and passes the crop's result intent to the held dialog with request code 4, as now. Every existing call to pick() behaves exactly as before. The order is unchanged: the ACTION_PICK check, the album result, and then the crop request read as the next started activity.

I also considered a flag on pick() saying whether to finish or cancel. That would put a branch into the helper that every test reads. It also hides the fact that cancelling is a separate step a test performs. A holder type, Cropping, keeps both objects together without exposing them as loose locals. It is a private static nested class, so nothing outside the test sees it.

The new cancel test logs in as "10002", as the awards tests do, and opens details(0, 2). It types the word into row 0 and picks blue for row 2 in full. For row 1 it stops at album() and returns RESULT_CANCELED with an empty intent to the dialog under request code 4. I pass new Intent() rather than null so that a dialog reading the data before it checks the result code does not fail for a reason unrelated to this test. The test then asserts that checkElementsValid() is false. That is stronger than only watching the progress layout, because it asks the presenter directly. It also still calls make() and checks that layout_progress is not shown, the same signal the refusal test relies on.

To show the screen stays usable, the same test then picks red for row 1 in full and waits until the row's image shows red. It finally asserts that checkElementsValid() is true. Before that second pick I dismiss the held dialog and idle the looper. A cancelled dialog may still be attached under the "photo setting" tag. pick() looks the dialog up by that tag, so a stale fragment could be found instead of the new one. DialogFragment.dismiss() returns early when the fragment is already dismissed, so this is harmless if the dialog closed itself on cancel.

The replacement test also uses the awards template. It types the word, picks red for row 1, then picks blue for row 1 again. Next it waits until a freshly built row 1 shows blue and asserts it is not red. Because row() passes null as the recycled view, this checks the element's picture and not an old view. Then it picks green for row 2 and reads both paths afterwards. It checks that the replacing crop still has its element's portrait ratio of 0.75. Then it makes the video, waits for rl_download, downloads it, and compares the rendering byte for byte.

The byte comparison needs no knowledge of where crops are stored. The cropper may overwrite the same file for a row or write a fresh one. Either way, the row-1 path read after the second pick holds the blue crop. The expected bytes are that file, then the green crop, then "最佳新人\n" in UTF-8. If the red crop were uploaded in place of the blue one, or beside it, the video would not match. For that reason I do not assert that the two paths differ; that would test a storage detail, not behaviour.

To avoid copying the download block into a second test, I move it into a helper, download(). It taps rl_download, waits for rl_share, reads the progress bar's private progress field through reflection, asserts it is 100, and returns the file the latest toast names. A second helper, assertRendering(), builds the expected bytes from picture paths in element order, followed by the word and a newline. It then asserts the arrays are equal with java.util.Arrays.equals, as before.

The first test calls both helpers and loses no check. The 100 progress assertion, the toast-named file and the exact byte order are all still there. The video variable the share assertions use still comes from the toast. await, server and opened are probably defined in AppServerTest. Because pick() already calls await from a static context, the new static helpers can call it too.

isRed samples the centre pixel and requires red above 200 and green and blue below 50. I generalise this as shows(image, colour). For each channel, a picked value above 127 must appear above 200, and any other value must appear below 50. For Color.RED that is exactly today's rule, so isRed simply delegates and the row-view test keeps its meaning. For the blue row the centre pixel is (0, 0, 255): red 0 and green 0 are below 50 and blue 255 is above 200, so shows(image, Color.BLUE) is true. isRed on the same pixel fails at red 0, so the assertFalse in the new test holds. A row still showing red (255, 0, 0) fails the blue check at red and at blue, so the wait would not end.

For the cancel case, the current lines cannot express the scenario at all. Under the new lines, rows 0 and 2 are filled and row 1's crop is given up, so checkElementsValid() must be false and no upload may start. After a full pick of red for row 1, the same call must be true.

No import changes are needed. File, Field, ByteArrayOutputStream, Files and StandardCharsets are already imported, and Arrays stays fully qualified as it is now. The header comment names pick() and make(). I extend it to mention album(), download() and assertRendering so that it still describes the helpers a reader meets.

@@ -1,8 +1,10 @@
 /*
  * Exercises making a video end to end against the test server. details() walks from the home
  * screen through a category and a template list to one template's details. pick() runs the
- * album-and-crop round trip for one picture row, and make() calls the presenter the way the action
- * button does. Tests that need a user save one with logIn before the details screen is built.
+ * album-and-crop round trip for one picture row; album() stops at the crop screen so that a test can
+ * give the crop up instead. make() calls the presenter the way the action button does, and
+ * download() fetches the made video for assertRendering to compare with what was sent. Tests that
+ * need a user save one with logIn before the details screen is built.
  * onWifi runs before each test so that the network and the media player act as they would on a
  * connected device.
  */
@@ -128,6 +130,26 @@
 
     /** Taps a picture row, picks a picture of the colour from the album and crops it. */
     private static void pick(VideoDetailsActivity details, int position, int color) throws Exception {
+        Cropping cropping = album(details, position, color);
+        cropping.crop.get().findViewById(com.cyralin.uicore.R.id.tv_crop_finish).performClick();
+        // The crop screen's result intent goes back to the dialog, after which the tests read the
+        // row's cropped file through the element's getPicPath.
+        cropping.dialog.onActivityResult(4, Activity.RESULT_OK, shadowOf(cropping.crop.get()).getResultIntent());
+    }
+
+    /** A row's picture dialog and the crop screen it opened, before the crop is finished or given up. */
+    private static final class Cropping {
+        final SelectPicDialog dialog;
+        final ActivityController<CropImageActivity> crop;
+
+        Cropping(SelectPicDialog dialog, ActivityController<CropImageActivity> crop) {
+            this.dialog = dialog;
+            this.crop = crop;
+        }
+    }
+
+    /** Taps a picture row and picks a picture of the colour from the album, stopping at the crop screen. */
+    private static Cropping album(VideoDetailsActivity details, int position, int color) throws Exception {
         row(details, position).findViewById(R.id.iv_uploadpic).performClick();
         // Idling lets the picture dialog fragment be committed before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +177,7 @@
         // The crop view loads the picture asynchronously; finishing before it has a drawable would
         // leave nothing to crop.
         await(() -> image.getDrawable() != null);
-        crop.get().findViewById(com.cyralin.uicore.R.id.tv_crop_finish).performClick();
-        // The crop screen's result intent goes back to the dialog, after which the tests read the
-        // row's cropped file through the element's getPicPath.
-        dialog.onActivityResult(4, Activity.RESULT_OK, shadowOf(crop.get()).getResultIntent());
+        return new Cropping(dialog, crop);
     }
 
     /** The make branch of the action button: check the elements, then upload and make. */
@@ -168,6 +187,32 @@
         if (details.getPresenter().checkElementsValid()) {
             details.getPresenter().uploadElements(details.getVideoElements());
         }
+    }
+
+    /** Taps download on a made video and returns the downloaded file once sharing is offered. */
+    private static File download(VideoDetailsActivity details) throws Exception {
+        details.findViewById(R.id.rl_download).performClick();
+        await(() -> details.findViewById(R.id.rl_share).isShown());
+        // The bar's private progress field is read through reflection; a value of 100 means the
+        // download ran to completion.
+        Field progress = details.getDownloadProgressBar().getClass().getDeclaredField("progress");
+        progress.setAccessible(true);
+        assertEquals(100, progress.getInt(details.getDownloadProgressBar()));
+        // the toast names the downloaded file: the server's stand-in rendering of the uploads
+        return new File(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The video holds the pictures' bytes in element order, then the typed word with a newline in
+     * UTF-8. A byte-for-byte comparison catches any reordering, missing or extra upload.
+     */
+    private static void assertRendering(File video, String word, String... pictures) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (String picture : pictures) {
+            expected.write(Files.readAllBytes(new File(picture).toPath()));
+        }
+        expected.write((word + "\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(java.util.Arrays.equals(expected.toByteArray(), Files.readAllBytes(video.toPath())));
     }
 
     @Test
@@ -204,23 +249,9 @@
         // and no preparation delay.
         await(() -> player.getState() == PlayerConstants.STATE_PLAYING);
 
-        details.findViewById(R.id.rl_download).performClick();
-        await(() -> details.findViewById(R.id.rl_share).isShown());
-        // The bar's private progress field is read through reflection; a value of 100 means the
-        // download ran to completion.
-        Field progress = details.getDownloadProgressBar().getClass().getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(100, progress.getInt(details.getDownloadProgressBar()));
-        // the toast names the downloaded file: the server's stand-in rendering of the uploads
-        File video = new File(ShadowToast.getTextOfLatestToast());
-        // The expected bytes are the first picture, then the second, then the typed word with a
-        // newline in UTF-8, in element order. A byte-for-byte comparison catches any reordering or
-        // missing upload.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(Files.readAllBytes(new File(first).toPath()));
-        expected.write(Files.readAllBytes(new File(second).toPath()));
-        expected.write("最佳新人\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(java.util.Arrays.equals(expected.toByteArray(), Files.readAllBytes(video.toPath())));
+        File video = download(details);
+        // The expected bytes are the first picture, then the second, then the typed word.
+        assertRendering(video, "最佳新人", first, second);
 
         details.findViewById(R.id.rl_share).performClick();
         // Sharing goes through a chooser that wraps an ACTION_SEND whose stream is the URI of the
@@ -230,6 +261,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPicturePickedAgainReplacesTheFirstInTheRowAndInTheVideo() throws Exception {
+        logIn("10002"); // a member: the awards template takes two pictures and a word
+        VideoDetailsActivity details = details(0, 2);
+        ((EditText) row(details, 0).findViewById(R.id.et_word)).setText("最佳新人");
+        pick(details, 1, Color.RED);
+        // The row is picked again before the video is made; the second choice is the one that counts.
+        pick(details, 1, Color.BLUE);
+        ImageView image = row(details, 1).findViewById(R.id.iv_uploadpic);
+        await(() -> shows(image, Color.BLUE));
+        assertFalse(isRed(image));
+        pick(details, 2, Color.GREEN);
+        // The paths are read after every pick, so the first one is wherever the blue crop now lies.
+        String first = details.getVideoElements().get(1).getPicPath();
+        String second = details.getVideoElements().get(2).getPicPath();
+        // the replacing crop still keeps its element's portrait shape of 480x640
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(first, bounds);
+        assertEquals(0.75, bounds.outWidth / (double) bounds.outHeight, 0.01);
+
+        make(details);
+        await(() -> details.findViewById(R.id.rl_download).isShown());
+        // Only the blue crop may reach the video for the first picture; the red one must be sent
+        // neither in its place nor beside it.
+        assertRendering(download(details), "最佳新人", first, second);
     }
 
     @Test
@@ -256,11 +315,22 @@
 
     /** Whether the picture shown is the red one picked (the crop leaves it nearly pure red). */
     private static boolean isRed(ImageView image) {
+        return shows(image, Color.RED);
+    }
+
+    /** Whether the picture shown is the pure colour picked, which the crop leaves nearly unchanged. */
+    private static boolean shows(ImageView image, int color) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Only the centre pixel is sampled, with thresholds of red above 200 and green and blue
-        // below 50. Pure red (255,0,0) passes, while the blue picture's (0,0,255) fails.
+        // Only the centre pixel is sampled. A channel the colour has at full must show above 200,
+        // and one it lacks must show below 50: for red, red above 200 and green and blue below 50.
+        // Pure red (255,0,0) passes as red, while the blue picture's (0,0,255) fails.
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50;
+        return near(Color.red(centre), Color.red(color)) && near(Color.green(centre), Color.green(color))
+                && near(Color.blue(centre), Color.blue(color));
+    }
+
+    private static boolean near(int shown, int picked) {
+        return picked > 127 ? shown > 200 : shown < 50;
     }
 
     @Test
@@ -319,4 +389,26 @@
         // The share button stays hidden after the failed download.
         assertFalse(details.findViewById(R.id.rl_share).isShown());
     }
+
+    @Test
+    public void aCropGivenUpLeavesTheRowEmptyUntilItIsPickedAgain() throws Exception {
+        logIn("10002"); // a member, so only the empty row can stop the making
+        VideoDetailsActivity details = details(0, 2);
+        ((EditText) row(details, 0).findViewById(R.id.et_word)).setText("最佳新人");
+        pick(details, 2, Color.BLUE);
+        // The red picture reaches the crop screen, but the user backs out instead of finishing.
+        Cropping cropping = album(details, 1, Color.RED);
+        cropping.dialog.onActivityResult(4, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(details.getPresenter().checkElementsValid());
+        make(details);
+        assertFalse(details.findViewById(R.id.layout_progress).isShown());
+
+        // Closing the dialog lets the next pick find a fresh one under the same tag.
+        cropping.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(details, 1, Color.RED);
+        ImageView image = row(details, 1).findViewById(R.id.iv_uploadpic);
+        await(() -> isRed(image));
+        assertTrue(details.getPresenter().checkElementsValid());
+    }
 }
